The background check lets users turn alerts on or off only as a whole. Anyone who follows just one part of the home page, such as the notifications list or the selection lists, still gets every new release recommendation and office order mixed into the same alert, or has to silence everything. The check should honour a separate on/off switch for each of the four sections. A switched-off section adds no line to the alert. Every switch counts as on when unset, so current users see no change. The settings screen can then offer these switches under fixed preference keys.

Today onHandleIntent refreshes four tables from the downloaded page and then builds one list of alert lines from four nearly identical blocks. Each block asks db.getNotifications("no", "no", table) for the rows still waiting and prefixes each with a label: NOTIFICATIONS, SELECTIONS, ARCHIVE for the release recommendations and ADVERTISEMENT for the office orders. Only after the list is complete does it read the default shared preferences, and the only thing it reads is the boolean "prefAlert", which defaults to true. If the list is not empty and that flag is on, one notification is posted and db.updateSentStatus() is called.

So the user has a single lever. Nothing in the gathering depends on which kind of item it is. Someone who only cares about selection lists cannot keep those while dropping the other three. The four sections differ a lot in how often they change and in who cares about them, so the missing per-section choice is a real gap in what this service exists to do.

The fix belongs where the lines are gathered. I want four new boolean preferences, one per section, each read with a default of true, and each block should run only when its switch is on. The existing "prefAlert" stays the master switch, with the same key and the same default. I am turning the keys into public constants: PREF_ALERT keeps the value "prefAlert", and the new ones are PREF_ALERT_NOTIFICATIONS, PREF_ALERT_SELECTIONS, PREF_ALERT_RELEASE_RECOMMENDATIONS and PREF_ALERT_OFFICE_ORDERS. A settings screen or a test can then use the same strings, the way MainActivity already reuses the selector constants. The class already exposes its div ids publicly for that reason, so this fits its style. Nothing existing is renamed.

I considered filtering afterwards, by dropping lines from notificationList whose label belongs to a disabled section. That would tie the setting to the label text, and those labels don't even match the table names (ARCHIVE for release recommendations, ADVERTISEMENT for office orders). It would also still run all the queries for a section the user doesn't want. Skipping the block at the source is simpler and cheaper.

I also considered folding the four blocks into one helper that takes a table, a label and a key. That would change how the queries are issued, which is a separate concern. The existing comment deliberately documents the 2n+2 query count. I'll leave the query pattern alone and only wrap each block in its switch check. This keeps the change to the one purpose, and the label text, table order and line format stay exactly as they are.

To do that, the SharedPreferences lookup must move above the first block. Today it sits after the fourth block, just before the posting condition. I'll fetch it once before the gathering and reuse the same variable in the final condition, which now reads PREF_ALERT instead of the literal "prefAlert". The value is identical, so the master switch behaves as before. The lookup is still inside the try that catches SQLException, as it was, and it cannot throw that exception, so the error path is unchanged.

Several comments become wrong or incomplete and need mending. The file header says the service gathers "the rows the "no","no" query returns". It should now say it does this for each section whose own switch is on. The comment about 2n+2 queries holds only for an enabled section, since a disabled one now costs no queries at all. The note about lines keeping table order should say the order holds among the enabled sections. The comment before the posting condition should also cover the new case where the list ends up empty because the only sections with waiting rows are switched off.

Here is one example. Say the notifications table has two waiting rows, selections has one, and the other two have none. Today the list has three lines, the first two prefixed "NOTIFICATIONS -" and the third "SELECTIONS -". The inbox-style notification reads "3 new alerts", and updateSentStatus runs. With the selections switch off and the rest unset, the list has only the two NOTIFICATIONS lines, the alert reads "2 new alerts", and updateSentStatus still runs. With every new switch unset, the result is the same three lines as today, which is the compatibility I need.

Here is a second example. Only the selections table has a waiting row, and the selections switch is off. Today that row produces a single big-text notification. Under the new code the list is empty, so the existing isEmpty check means nothing is posted and updateSentStatus is not called. The row stays waiting.

That last case leads to the edge I need to think about. updateSentStatus takes no table name, so it probably marks the waiting rows of every table as sent, and that should be checked in DbManage. If so, a disabled section's rows get marked whenever some enabled section triggers an alert. For a user who switched the section off, that is the right outcome: those rows are never wanted. If no enabled section fires, they wait, and if the user later turns that section back on, the backlog shows up in the next alert. That is a reasonable reading of "turned back on", and it is the same thing that already happens with the master switch off, since the rows wait then too.

Other edges are simple. If all four section switches are off, the gathering runs no queries and the list is always empty, so the service still refreshes the tables but never posts. That matches turning the master switch off, except that no getNotifications calls are made. The offline branch and the wake-lock release at the end are untouched. sendNotification is untouched: it only ever receives a non-empty list, and the isEmpty guard still ensures that, so the get(0) in the single-line path stays safe.

The change does not touch the database schema, the stored "no","no" flags, the page URL or the selectors. Saved data needs no migration. Because every new key defaults to true, an installed app without any of these keys behaves exactly as now. The settings screen still has to offer switches that write these keys. Until it does, the defaults keep everything on.

A test should pin down several things. With all keys unset, several waiting rows across tables still produce one notification under NOTIFICATION_ID whose count matches all of them, as AlertsTest already checks for single and several alerts. With one section's key set to false, that section's label is missing from the inbox lines and the count drops by its rows. With the only non-empty section switched off, no notification is posted under NOTIFICATION_ID. With PREF_ALERT false and every section on, nothing is posted, as today.

Those cases cover both the new switch and the preserved master switch. They also confirm that the line labels and their order among the enabled sections are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Background check run for each intent on a worker thread. When the device is online it downloads
- * the site's home page and parses four sections into four database tables. It then gathers the
- * rows the "no","no" query returns as labelled lines and, if alerts are enabled, posts one
- * notification and calls updateSentStatus. Online or not, it ends by releasing the receiver's wake
- * lock.
+ * the site's home page and parses four sections into four database tables. It then gathers, for
+ * each section whose own alert switch is on, the rows the "no","no" query returns as labelled
+ * lines and, if alerts are enabled, posts one notification and calls updateSentStatus. Online or
+ * not, it ends by releasing the receiver's wake lock.
  */
 package in.co.briretor.rafaqatrasool.jkssbnotifier;
 
@@ -48,6 +48,17 @@
     public static final String releaseRecommendationDivId = "#selection1";
     public static final String notificationsDivId = "#notifications";
     public static final String officeOrdersDivId = "#order";
+
+    /**
+     * Preference keys read by onHandleIntent. PREF_ALERT is the master switch for posting alerts;
+     * the other four choose, per page section, whether that section's waiting rows are gathered
+     * into the alert at all. Every one of them counts as on when unset.
+     */
+    public static final String PREF_ALERT = "prefAlert";
+    public static final String PREF_ALERT_NOTIFICATIONS = "prefAlertNotifications";
+    public static final String PREF_ALERT_SELECTIONS = "prefAlertSelections";
+    public static final String PREF_ALERT_RELEASE_RECOMMENDATIONS = "prefAlertReleaseRecommendations";
+    public static final String PREF_ALERT_OFFICE_ORDERS = "prefAlertOfficeOrders";
 
     public static final String URL = "https://jkssb.nic.in/Static/Home.htm";
 
@@ -87,39 +98,51 @@
                 db.updateDb(RRTableName, parser.fetchData(document, releaseRecommendationDivId));
                 db.updateDb(officeOrdersTableName, parser.fetchData(document, officeOrdersDivId));
             }
-            // Here and in the three blocks below, the list is queried again for the check, for
-            // each loop test and for each item: n waiting rows cost 2n+2 queries, e.g. 8 for 3
-            // rows.
-            if (!db.getNotifications("no", "no", notificationsTableName).isEmpty()) {
-                for (int i = 0; i < db.getNotifications("no", "no", notificationsTableName).size(); i++) {
-                    // Lines keep table order: notifications, selections, release recommendations
-                    // labelled ARCHIVE, office orders labelled ADVERTISEMENT.
-                    notificationList.add("NOTIFICATIONS -"
-                            + db.getNotifications("no", "no", notificationsTableName).get(i).get("notification"));
-                }
-            }
-            if (!db.getNotifications("no", "no", selectionTableName).isEmpty()) {
-                for (int i = 0; i < db.getNotifications("no", "no", selectionTableName).size(); i++) {
-                    notificationList.add("SELECTIONS -"
-                            + db.getNotifications("no", "no", selectionTableName).get(i).get("notification"));
-                }
-            }
-            if (!db.getNotifications("no", "no", RRTableName).isEmpty()) {
-                for (int i = 0; i < db.getNotifications("no", "no", RRTableName).size(); i++) {
-                    notificationList.add("ARCHIVE -"
-                            + db.getNotifications("no", "no", RRTableName).get(i).get("notification"));
-                }
-            }
-            if (!db.getNotifications("no", "no", officeOrdersTableName).isEmpty()) {
-                for (int i = 0; i < db.getNotifications("no", "no", officeOrdersTableName).size(); i++) {
-                    notificationList.add("ADVERTISEMENT -"
-                            + db.getNotifications("no", "no", officeOrdersTableName).get(i).get("notification"));
-                }
-            }
+            // A section whose own switch is off is skipped: its rows are not queried and add no
+            // line to the alert. The section switches count as on when unset.
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            // The alert preference counts as on when unset; when it is off nothing is posted and
-            // updateSentStatus is not called.
-            if (!notificationList.isEmpty() && sharedPref.getBoolean("prefAlert", true)) {
+            // Here and in the three blocks below, for an enabled section the list is queried again
+            // for the check, for each loop test and for each item: n waiting rows cost 2n+2
+            // queries, e.g. 8 for 3 rows. A disabled section costs none.
+            if (sharedPref.getBoolean(PREF_ALERT_NOTIFICATIONS, true)) {
+                if (!db.getNotifications("no", "no", notificationsTableName).isEmpty()) {
+                    for (int i = 0; i < db.getNotifications("no", "no", notificationsTableName).size(); i++) {
+                        // Lines keep table order among the enabled sections: notifications,
+                        // selections, release recommendations labelled ARCHIVE, office orders
+                        // labelled ADVERTISEMENT.
+                        notificationList.add("NOTIFICATIONS -"
+                                + db.getNotifications("no", "no", notificationsTableName).get(i).get("notification"));
+                    }
+                }
+            }
+            if (sharedPref.getBoolean(PREF_ALERT_SELECTIONS, true)) {
+                if (!db.getNotifications("no", "no", selectionTableName).isEmpty()) {
+                    for (int i = 0; i < db.getNotifications("no", "no", selectionTableName).size(); i++) {
+                        notificationList.add("SELECTIONS -"
+                                + db.getNotifications("no", "no", selectionTableName).get(i).get("notification"));
+                    }
+                }
+            }
+            if (sharedPref.getBoolean(PREF_ALERT_RELEASE_RECOMMENDATIONS, true)) {
+                if (!db.getNotifications("no", "no", RRTableName).isEmpty()) {
+                    for (int i = 0; i < db.getNotifications("no", "no", RRTableName).size(); i++) {
+                        notificationList.add("ARCHIVE -"
+                                + db.getNotifications("no", "no", RRTableName).get(i).get("notification"));
+                    }
+                }
+            }
+            if (sharedPref.getBoolean(PREF_ALERT_OFFICE_ORDERS, true)) {
+                if (!db.getNotifications("no", "no", officeOrdersTableName).isEmpty()) {
+                    for (int i = 0; i < db.getNotifications("no", "no", officeOrdersTableName).size(); i++) {
+                        notificationList.add("ADVERTISEMENT -"
+                                + db.getNotifications("no", "no", officeOrdersTableName).get(i).get("notification"));
+                    }
+                }
+            }
+            // The master alert switch counts as on when unset; when it is off nothing is posted
+            // and updateSentStatus is not called. The same holds when it is on but every section
+            // with waiting rows is switched off, since the list is then empty.
+            if (!notificationList.isEmpty() && sharedPref.getBoolean(PREF_ALERT, true)) {
                 sendNotification(notificationList, notificationList.size());
                 db.updateSentStatus();
             }
